Adding a worker thread identifier that is already in the priority queue leaves its earlier entry behind. The identifier lookup switches to a fresh entry at priority 0, but the old entry stays in the queue with its old priority. Later priority changes never reach it and nothing can remove it. Because the stale entry can still sit at the head, `peek` can keep returning that thread even after its real priority has risen above the others. Re-adding an identifier should replace its entry, so each identifier has exactly one entry, reset to the starting priority.

The class keeps two structures side by side. One is a `PriorityQueue` of `PriorityQueueItem` objects ordered by `getPriority`. The other is `keyMap`, which maps each `WorkerThreadIdentifier` to its item so `increasePriority` and `decreasePriority` can find it. The class comment says `keyMap` mirrors the queue. That only holds if every item in the queue is reachable through `keyMap`, and `add` breaks it. `add` always creates a new item at priority 0, offers it to the queue and puts it into `keyMap`. It never looks at what the map held before. The comment above it even admits that re-adding an identifier leaves the old item in the queue while `keyMap` points only to the new one.

The stale item is worse than a little wasted memory. `updatePriority` removes and reinserts only the item it gets from `keyMap`, so the orphaned item keeps its old priority forever. `PriorityQueueItem` does not override equals, so `queue.remove` matches by identity. No later call can ever reach the old object. `peek` looks only at whatever item is at the head and returns its key. It does not check whether that item is still the one `keyMap` knows about.

An example shows the effect. Take `add(A)`, then `add(B)`, then `increasePriority(A)`, which puts A's item at -1. Then call `add(A)` again. Today the queue holds the stale A at -1, a new A at 0 and B at 0, and `keyMap` points to the new A. Two calls to `decreasePriority(A)` move the tracked A item to 2. The stale A at -1 is still the minimum, so `peek` returns A, even though A now has the highest value and B at 0 is the right answer. Nothing the caller does through the public methods can fix this. With the fix, the second `add(A)` first takes the earlier A item out of the queue. After the two decreases the queue holds only A at 2 and B at 0, and `peek` returns B.

I want re-adding to replace the entry, not to be ignored. The current code already sends every later operation to a fresh item at priority 0, because that is what `keyMap` holds after the second `add`. Keeping that meaning means `increasePriority`, `decreasePriority` and the logged priorities act exactly as they do today for a re-added identifier. The only change is that the leftover item no longer competes for the head. A caller that adds a thread identifier again, for example after a worker was recreated, probably expects it to start with no load, and this matches that.

I considered two other fixes. One is to make `add` a no-op when the identifier is present. That would quietly keep the old priority and change what `keyMap` holds afterwards, which is a behaviour change no caller asked for. The other is to make `peek` skip items that are no longer the ones in `keyMap` by comparing `keyMap.get(key)` with the head and polling stale ones away. That leaves the inconsistency in place and moves the cleanup to read time, so `peek` would need to change the queue. Fixing it where it starts, in `add`, keeps the rule simple: each identifier has exactly one item in the queue, and it is the one in `keyMap`.

For the mechanics I use the return value of `keyMap.put`. It gives me the previous item, if any, in the same step that installs the new one. When it is not null, I remove that object from the queue by identity, and then I offer the new item. Offering and removing are independent, so their order does not matter for correctness. Removing by identity is right because two items for the same identifier are different objects, and I want to drop exactly the earlier one. The removal costs linear time, but only when an identifier is re-added, and `updatePriority` already pays the same cost on every change.

For edge cases, a first-time `add` behaves exactly as before: `put` returns null, nothing is removed and the new item is offered at 0. Adding the same identifier twice in a row with no priority changes in between now leaves one item at 0 instead of two, and `peek` returns the same identifier either way. An identifier re-added many times no longer makes the queue grow without bound. Matching identifiers still depends on how `WorkerThreadIdentifier` defines equality in the hash map. That is probably already correct, since `keyMap` relies on it today.

Two comments need updating, because the fix makes them false. The comment inside `add` currently describes the stale item as expected behaviour, so it should say that re-adding replaces the earlier entry. The class comment should state the invariant plainly: one item per identifier in the queue, and that item is the one `keyMap` holds. Nothing else in the class needs to change. `updatePriority`, `increasePriority`, `decreasePriority` and `peek` are already correct once that invariant holds.

A test should go through the public methods only. Add A and B, raise A's priority, re-add A, and lower A twice. Then check that `peek` returns B. Today that test returns A. A second test should check that re-adding an identifier that has not changed leaves `peek` returning that identifier. A third should check that after re-adding the only identifier and then calling `decreasePriority` on it, `peek` still returns it, so the single-entry case still works.

@@ -9,7 +9,8 @@
 
 /**
  * The head is the identifier with the lowest priority value. keyMap mirrors the queue so items can
- * be found by identifier.
+ * be found by identifier: every identifier has exactly one item in the queue, and it is the item
+ * that keyMap holds for it.
  */
 public class ThreadPriorityQueueImpl implements ThreadPriorityQueue {
     private final PriorityQueue<PriorityQueueItem> queue;
@@ -23,11 +24,15 @@
 
     @Override
     public void add(WorkerThreadIdentifier workerThreadIdentifier) {
-        // New identifiers start at 0. Adding one already present leaves the old item in the queue
-        // while keyMap points only to the new one.
+        // New identifiers start at 0. Adding one already present replaces its entry: the previous
+        // item is taken out of the queue, so only the fresh item that keyMap points to can ever
+        // reach the head or have its priority changed.
         PriorityQueueItem item = new PriorityQueueItem(workerThreadIdentifier, 0);
+        PriorityQueueItem previous = keyMap.put(workerThreadIdentifier, item);
+        if (previous != null) {
+            queue.remove(previous);
+        }
         queue.offer(item);
-        keyMap.put(workerThreadIdentifier, item);
     }
 
     private void updatePriority(WorkerThreadIdentifier workerThreadIdentifier, int newPriority) {
